The tests for lists that can mix movies, series and people compare bare numeric ids only. If the client parsed a series as a movie with the same number, the trending, recommendation and combined-credits checks would still pass, and a person turning up in one of those lists would end the test with a cast error instead of a readable mismatch. The checks on those lists should cover what kind each item is as well as its id. Multi-search should also be checked for titles of both kinds. Every id and order checked today must stay checked.

The present helper, ids, maps a list of TMDb3.MultiItem to numbers. It takes the id if the item is a TMDb3.Movie and otherwise casts to TMDb3.Tv and takes that id. Whichever branch it goes through, the result is just an integer, so the kind is gone before any assertion sees it. For a list that holds only one kind that is harmless. For a mixed list it throws away half of what the parser had to get right.

The trending check shows this best. It expects 9001, 9003, 7001, 9002 from the first four items. Suppose the item numbered 7001 were built as a Movie by mistake. ids would take the first branch, return 7001, and the comparison would pass. The kind matters to anything that uses such a list, because movies and series have separate details calls, Movies.details and TvSeries.details, so a wrong kind probably sends a user to the wrong title or to nothing.

The second weakness is what happens with a person. The cast in ids throws ClassCastException for anything that is neither a movie nor a series, and the header comment says so. That does fail the test, but the message talks about classes and says nothing of the list that came back. A comparison that prints both lists is far easier to act on.

I want a second helper next to ids that returns a short string per item: the kind, a colon and the id. With it, the correct trending item gives "tv:7001", while the wrongly parsed one gives "movie:7001", and the assertion fails with both lists in the message. A person gives the plain word "person". Under the present cast that same item gives only an exception.

I leave the id out of the person string on purpose. The lines around the helper read an id from Movie and Tv only, and the search check that yields a person needs just the fact that there is exactly one result and that it is a Person. If a later test has to tell two people apart, the string can grow then.

For the last branch I considered a plain else that throws, and also a when with all three types and no else. The latter compiles only if MultiItem is sealed, which I would have to check, and the former is a redundant branch if it is sealed. Asserting inside else that the item is a TMDb3.Person works in both situations, and an unknown type still fails the test with the item printed.

Changing ids itself to return strings is the obvious alternative. I decide against it, because single-kind lists read better as numbers, and rewriting every expectation would touch many checks without catching anything more. Adding a separate type assertion after each mixed comparison is another route, but it doubles the lines and is easy to forget for the next list. One value that carries both facts keeps each check a single comparison.

Three existing assertions move over. Trending keeps its order and its first four items. Recommendations stay a comparison of sets, so their order still does not matter, but both entries must now be movies. The combined credits of person 5001 keep their order and must be two movies followed by a series. The "lucia" search changes form as well: instead of taking the single result and testing its type, it expects a list of exactly one "person". That is as strict as before, since an empty list or a second result still fails, and it shows what arrived.

Multi-search deserves cases of its own, because it is the call where one response really has to be sorted into kinds. The resolver test beside it already ties "Sombras en Madrid" to 9002, so searching for that title should give "movie:9002". I pair it with "El viaje de Luna" for 9003 and "código estelar" for the series 7003. Those expectations rest on the titles the local server holds, and each full title should probably match only one item. The message names the query, so a failure inside the loop says which title broke.

For the search on "guardianes" I would rather not write down a number. MediaIdResolver.resolve returns a TMDb id as a string, so I can ask it for "Los guardianes del faro" as a serie and expect the search to give "tv:" followed by that id. This also ties the two together: if the resolver found nothing, it should hand back "serie:8", as it does with an unmatched input id, and the comparison would fail instead of passing quietly.

The last gap is consistency between lists. Popular should contain movies only and top-rated series only, so I check that every key there starts with the right kind. Then each key in the mixed trending and credits lists should already be among them. For example, the credit "tv:7001" has to appear in top-rated as "tv:7001", and a stray "movie:7001" would be left over and printed. I restrict trending to its first four items, the ones whose identity is already pinned, so that nothing is assumed about the rest of that list. The non-empty lists are guaranteed elsewhere by the exact comparisons on the same calls for trending and credits, and the leftover check would fail if popular or top-rated came back empty.

What else has to change is small. The header comment describes ids and needs a sentence on the new helper, with a hint about when to use which one. No import is needed, since assertEquals and assertTrue are already in use and everything else is standard Kotlin. The new test must end in an expression of type Unit, because a JUnit test written as an expression body over runBlocking may not return a value, and finishing on assertEquals takes care of that. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * and paging, multi-search, genre lists, discover filters, details with appended responses, and
  * MediaIdResolver. pointAtServer sets up UserPreferences and points tmdbApiUrl at the server
  * before each test, and the server is closed after each one. ids reads the numeric id of a Movie
- * or Tv item and throws ClassCastException for any other MultiItem.
+ * or Tv item and throws ClassCastException for any other MultiItem. keys puts the kind in front of
+ * the id and accepts a Person too, so lists that can mix kinds are compared with keys, and lists of
+ * one kind with ids.
  */
 package com.privobex.tv.utils
 
@@ -36,6 +38,19 @@
 
     private fun ids(items: List<TMDb3.MultiItem>) = items.map { if (it is TMDb3.Movie) it.id else (it as TMDb3.Tv).id }
 
+    // The kind of each item together with its id, such as "movie:9001" or "tv:7001". A person is
+    // just "person", and any other item fails the test.
+    private fun keys(items: List<TMDb3.MultiItem>) = items.map { item ->
+        when (item) {
+            is TMDb3.Movie -> "movie:${item.id}"
+            is TMDb3.Tv -> "tv:${item.id}"
+            else -> {
+                assertTrue("Unexpected item: $item", item is TMDb3.Person)
+                "person"
+            }
+        }
+    }
+
     @Test
     fun listsSearchGenresAndDiscover() = runBlocking {
         assertEquals(listOf(9001, 9003, 9002, 9005, 9004, 9006), ids(TMDb3.MovieLists.popular("es").results))
@@ -44,13 +59,14 @@
         assertEquals(listOf(9005), ids(TMDb3.MovieLists.upcoming("es").results))
         assertEquals(7001, TMDb3.TvSeriesLists.topRated("es").results.first().id)
         val trending = TMDb3.Trending.all(TMDb3.Params.TimeWindow.WEEK, "es").results
-        assertEquals(listOf(9001, 9003, 7001, 9002), ids(trending.take(4)))
+        // Trending mixes movies and series, so the kind of each item is compared as well.
+        assertEquals(listOf("movie:9001", "movie:9003", "tv:7001", "movie:9002"), keys(trending.take(4)))
 
         val found = TMDb3.Search.multi(query = "GUARDIANES", language = "es", page = 1).results
         assertEquals("Los guardianes del faro", (found.single() as TMDb3.Tv).name)
         // A query without accents finds the person named Lucía, and multi-search returns Person
         // items alongside Movie and Tv.
-        assertTrue(TMDb3.Search.multi("lucia", "es", 1).results.single() is TMDb3.Person)
+        assertEquals(listOf("person"), keys(TMDb3.Search.multi("lucia", "es", 1).results))
 
         assertTrue(TMDb3.Genres.movieList("es").genres.any { it.id == 878 && it.name == "Ciencia ficción" })
         assertTrue(TMDb3.Genres.tvList("es").genres.any { it.id == 10764 })
@@ -84,7 +100,8 @@
         assertEquals(listOf("Lucía Navarro", "Andrés Beltrán"), movie.credits!!.cast.map { it.name })
         assertEquals("tt9000001", movie.externalIds?.imdbId)
         // Compared as a set, so the order of the recommendations does not matter here.
-        assertEquals(setOf(9005, 9003), ids(movie.recommendations!!.results).toSet())
+        // Both of them have to be movies.
+        assertEquals(setOf("movie:9005", "movie:9003"), keys(movie.recommendations!!.results).toSet())
         // The videos are sorted by type and the first YouTube one is taken; its key is what the
         // providers turn into a watch URL.
         val trailer = movie.videos!!.results.sortedBy { it.type }.first { it.site == TMDb3.Video.VideoSite.YOUTUBE }
@@ -105,9 +122,41 @@
 
         val person = TMDb3.People.details(5001, listOf(AppendToResponse.Person.COMBINED_CREDITS), "es")
         assertEquals("Sevilla, España", person.placeOfBirth)
-        assertEquals(listOf(9001, 9002, 7001), ids(person.combinedCredits!!.cast))
+        // Combined credits hold movies and series in one list.
+        assertEquals(listOf("movie:9001", "movie:9002", "tv:7001"), keys(person.combinedCredits!!.cast))
         // Without the COMBINED_CREDITS append, combinedCredits stays null.
         assertNull(TMDb3.People.details(5001, emptyList(), "es").combinedCredits)
+    }
+
+    @Test
+    fun mixedListsKeepTheKindOfEachItem() = runBlocking {
+        // Each full title matches one item, and multi-search tells movies from series.
+        val expected = mapOf(
+            "Sombras en Madrid" to "movie:9002",
+            "El viaje de Luna" to "movie:9003",
+            "código estelar" to "tv:7003",
+        )
+        for ((query, key) in expected) {
+            val results = TMDb3.Search.multi(query, "es", 1).results
+            assertEquals("multi-search for $query", listOf(key), keys(results))
+        }
+        // The resolver returns the bare id of the same series that multi-search finds.
+        val guardians = MediaIdResolver.resolve("serie:8", "Los guardianes del faro", "serie")
+        assertEquals(listOf("tv:$guardians"), keys(TMDb3.Search.multi("guardianes", "es", 1).results))
+
+        // The lists of one kind hold nothing else.
+        val movies = keys(TMDb3.MovieLists.popular("es").results)
+        val series = keys(TMDb3.TvSeriesLists.topRated("es").results)
+        assertTrue("popular: $movies", movies.all { it.startsWith("movie:") })
+        assertTrue("top rated: $series", series.all { it.startsWith("tv:") })
+
+        // An item of a mixed list has the same kind there as in the list of its own kind, so no
+        // key is left over.
+        val known = (movies + series).toSet()
+        val trending = TMDb3.Trending.all(TMDb3.Params.TimeWindow.WEEK, "es").results.take(4)
+        assertEquals(emptyList<String>(), keys(trending).filterNot { it in known })
+        val person = TMDb3.People.details(5001, listOf(AppendToResponse.Person.COMBINED_CREDITS), "es")
+        assertEquals(emptyList<String>(), keys(person.combinedCredits!!.cast).filterNot { it in known })
     }
 
     @Test
